The city command's add and remove subcommands each carry their own copy of the permission check, config read, write-back, save and confirmation message, and remove also re-tests the argument count. Share that path so the two cannot drift apart, keeping today's behaviour.

When there are two arguments, the command handles add and remove in two sibling branches that are nearly line for line the same. Each checks mtdeluxe.stad and sends "§3Je hebt hiervoor geen rechten." when it is missing. Each reads the Steden string list, sets it back, calls saveConfig, sends a confirmation and returns true. The only real differences are steden.add versus steden.remove and the verb in the message. The remove branch also checks args.length == 2 again, although it already sits inside the args.length == 2 branch. If someone later changes the permission node, the save behaviour or the message prefix in one branch, the other silently keeps the old version.

I want one path that first decides whether args[0] is add or remove, case-insensitively as now. It then checks the permission once, reads the list and applies the one differing operation. After that it writes the list back, saves, and builds the confirmation from a single template with the verb phrase swapped in. I could pull the shared body into a private helper. But the whole difference is one list call and two words of text, so a local boolean and an inline choice keep it readable without adding another method to the class.

Behaviour must stay exactly the same. A player without the permission still gets the refusal and falls through to return false. Any other first word still returns false with no message. The duplicate-add and first-match, case-sensitive remove semantics stay, and I keep their comments next to the operations they describe. The comment about saving without a reload stays true because the save is now shared by both operations. A test should pin down both confirmation texts and the permission refusal for both subcommands.

For example, "/stad add Oost" with permission still appends Oost and sends "§3Je hebt de stad§b Oost §3toegevoegd aan de steden lijst.". "/stad REMOVE Oost" still matches remove, drops the first "Oost" and sends "§3Je hebt de stad§b Oost §3verwijderd uit de steden lijst.", the same text as before.

@@ -39,34 +39,28 @@
                 p.sendMessage("§b" + steden.toString());
             }
         } else if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("add")) {
+            boolean add = args[0].equalsIgnoreCase("add");
+            if (add || args[0].equalsIgnoreCase("remove")) {
                 if (!p.hasPermission("mtdeluxe.stad")) {
                     p.sendMessage("§3Je hebt hiervoor geen rechten.");
                 } else {
                     List<String> steden = plugin.getConfig().getStringList("Steden");
-                    // There is no duplicate check, so adding the same name twice stores it twice.
-                    steden.add(args[1]);
-                    plugin.getConfig().set("Steden", steden);
-                    plugin.saveConfig();
-                    p.sendMessage("§3Je hebt de stad§b " + args[1] + " §3toegevoegd aan de steden lijst.");
-                    return true;
-                }
-            } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
-                if (!p.hasPermission("mtdeluxe.stad")) {
-                    p.sendMessage("§3Je hebt hiervoor geen rechten.");
-                } else {
-                    List<String> steden = plugin.getConfig().getStringList("Steden");
-                    // List.remove drops only the first exact, case-sensitive match. If the name is
-                    // not in the list, the list stays unchanged but the message is still sent.
-                    steden.remove(args[1]);
+                    if (add) {
+                        // There is no duplicate check, so adding the same name twice stores it twice.
+                        steden.add(args[1]);
+                    } else {
+                        // List.remove drops only the first exact, case-sensitive match. If the name is
+                        // not in the list, the list stays unchanged but the message is still sent.
+                        steden.remove(args[1]);
+                    }
                     plugin.getConfig().set("Steden", steden);
                     // Unlike the balance and KvK commands, this saves the config without reloading
                     // it afterwards.
                     plugin.saveConfig();
-                    p.sendMessage("§3Je hebt de stad§b " + args[1] + " §3verwijderd uit de steden lijst.");
+                    String actie = add ? "toegevoegd aan" : "verwijderd uit";
+                    p.sendMessage("§3Je hebt de stad§b " + args[1] + " §3" + actie + " de steden lijst.");
                     return true;
                 }
-
             }
         }
         return false;
